The subscription store breaks on damaged or incomplete saved data. A JSON null element in the stored array comes back as a null entry from getRssList. The next add, update or sync then writes that null back. An array whose elements do not fit the subscription shape can escape parsing as an exception instead of reading as "no usable data". An empty stored string prints a stack trace. Updating a stored non-normal subscription that lacks a start or end point crashes during the merge. Damaged data should be ignored quietly instead of crashing or spreading.

Every operation in this class starts with parseBeanList. The method wraps the stored string in a JSONArray to reject anything that is not array text. It then hands the normalized text to GsonUtil.fromJson with a TypeToken for List<TMCRssBean>. Only JSONException is caught. Whatever Gson produces is returned unchanged, and the callers treat a null result as an empty list.

That leaves three holes. First, Gson maps a JSON null element to a null list entry. With a stored string like "[null,{…a…}]", getRssList returns a two-element list whose first entry is null. getBeanById and removeById already skip nulls with their bean != null checks, so the class knows these can occur. But add, updateOrAdd and update pass the list straight to saveList, which serializes it again. The null survives every write. getRssList also hands it to the controller, which probably iterates the list without such a check.

Second, the comment before the JSONArray call says only valid array text reaches Gson. That is true, but valid array text is not the same as valid beans. A stored "[1]" passes the JSONArray step. Mapping a number onto TMCRssBean then fails with a JsonSyntaxException, a subclass of JsonParseException and a runtime exception. Unless GsonUtil swallows it, which still has to be checked, it escapes through getRssList, add, update and the rest. That is the opposite of the documented "returns null when the stored string does not parse".

Third, an empty stored string, probably the preference's state before anything is saved, takes the exception path. JSONArray("") throws a JSONException that is caught and printed every time. A null string does not reliably end in a JSONException at all, so it is better not to hand it to JSONArray.

A separate crash sits in mergeBean. When the stored bean is not of the normal type, it calls beanSource.getStart().getTagType() and beanSource.getEnd().getTagType() with no checks. A stored non-normal subscription whose start or end was saved as null makes update throw a NullPointerException before anything is saved. Take a stored bean with start null and end E, and an incoming bean with start S and end T. Today that update dies on the first getTagType call. With the guard, S keeps its own tag type, T takes E's tag type, and both are stored as before.

I want one place that guarantees the parsed list is free of nulls, so the fix belongs in parseBeanList rather than in each caller. A small private helper copies the list without its null entries and keeps null as null. I run the parse result through it. Every path that reads the store then sees only real beans, including add, updateOrAdd, update, removeById, getBeanById and getRssList. The existing bean != null checks in removeById and getBeanById become redundant but harmless, so I leave them alone.

I also run saveList's argument through the same helper. Lists also arrive from outside: the sync callback saves a list it got from elsewhere and could contain nulls. Filtering at the single write point means no null is persisted whatever the source. I write a filtered copy rather than mutating the caller's list, because the caller may keep using its own list. The debug log of how many subscriptions are saved now counts the filtered list, which reflects what actually reaches the preferences.

For the Gson failure I add a second catch for com.google.gson.JsonParseException next to the JSONException one, with the same printStackTrace handling. Catching the Gson base type covers syntax and mapping failures alike. Gson is already a dependency through TypeToken, so the new import adds nothing new to the build. I considered checking each element of the JSONArray myself before handing it to Gson. That would duplicate what Gson already decides and would need to know the bean's shape. Treating the whole string as unparsable matches what the class already does for non-array text.

For empty input I return null early when TextUtils.isEmpty is true. The result is the same null getRssList already documents for unparsable text, without the stack trace. Callers cannot tell the difference except that a missing value no longer risks an exception. I update the comments that describe these paths: the file header describing the read–parse–modify–save cycle, the comment in getRssList about when null is returned, and the comment in parseBeanList about what reaches Gson.

Here is what callers will notice. getRssList never contains null entries. Storage that holds nulls sheds them on the next write. Storage whose elements cannot be mapped now yields null, and the mutating methods treat it as empty, as they already do for non-array text. One consequence is that the next add or updateOrAdd replaces such unreadable contents with a fresh list, which is the existing behaviour for non-array strings. A stored list "[null,{…a…}]" followed by add(b) is written as "[a,b]" today it becomes "[null,a,b]". A stored "[1]" makes getRssList return null instead of probably throwing.

Nothing changes for well-formed data. For "[]" or a list of valid beans, the helper returns an equal list in the same order. lastIndexOf, set and remove therefore pick the same positions, and the JSON written back is identical. The stored format stays a plain JSON array of the same bean shape, so data already on devices and whatever the server sends keep working.

A test should pin down several cases. "[null]" parses to an empty list, not a list holding null. "[1]" makes getRssList return null without throwing. An empty stored string returns null. saveList given a list containing null writes only the non-null beans and leaves the caller's list untouched. update on a stored non-normal bean with a null start keeps the incoming start's tag type and copies the stored end's tag type. Round-tripping a normal list through add and getRssList should show it unchanged apart from the appended entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's traffic subscriptions as a single JSON array string in TmcRssPrefs, read with
  * getBeanListJson and written back in full by saveList. Every change follows the same
- * read–parse–modify–save cycle: parseBeanList turns the stored string into a list, a null result
- * is treated as an empty list, one entry is changed, and the whole list is serialized again.
+ * read–parse–modify–save cycle: parseBeanList turns the stored string into a list without null
+ * entries, a null result (nothing stored, or stored text that does not map onto beans) is treated
+ * as an empty list, one entry is changed, and the whole list is serialized again. saveList leaves
+ * null entries out, so they are never written back.
  * removeById and update also post a cycle event through EventManager after saving. update never
  * inserts. It merges only the non-null parts of the incoming bean into the stored one through
  * mergeBean.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellaza.android.bean.TMCrss.PoiBean;
 import com.ellaza.android.bean.TMCrss.TMCRssBean;
@@ -191,10 +194,17 @@
              不是普通类型的时候，将 tagType 属性带入
              */
             if (!beanSource.isNormalType()) {
-                // For a non-normal source, the source's start and end are assumed non-null. Their
-                // tag types are copied onto the target's PoiBean objects, which are then stored.
-                start.setTagType(beanSource.getStart().getTagType());
-                end.setTagType(beanSource.getEnd().getTagType());
+                // For a non-normal source, the tag types of the stored start and end are copied
+                // onto the target's PoiBean objects, which are then stored. A stored point that is
+                // missing has no tag type to carry over, so the target's own value is kept.
+                PoiBean sourceStart = beanSource.getStart();
+                PoiBean sourceEnd = beanSource.getEnd();
+                if (sourceStart != null) {
+                    start.setTagType(sourceStart.getTagType());
+                }
+                if (sourceEnd != null) {
+                    end.setTagType(sourceEnd.getTagType());
+                }
             }
             beanSource.setStart(start);
             beanSource.setEnd(end);
@@ -260,7 +270,8 @@
         if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.i(LogTag.TMCRSS, "getRssList 从本地获取的 json 为>>>" + beanListJson);
         }
-        // Returns null rather than an empty list when the stored string does not parse.
+        // Returns null rather than an empty list when nothing is stored or the stored string does
+        // not parse; a list that is returned never holds null entries.
         return parseBeanList(beanListJson);
     }
 
@@ -268,14 +279,17 @@
      * 将新的数据添加到本地侧
      */
     public void saveList(@NonNull List<TMCRssBean> list) {
-        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
-            Log.i(LogTag.TMCRSS, "要保存到本地的订阅提醒数量为>>>" + list.size());
-            for (TMCRssBean bean : list) {
+        // Null entries are left out of a copy, so they are never written to the stored string and
+        // the caller's list stays as it is.
+        List<TMCRssBean> beans = withoutNullBeans(list);
+        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+            Log.i(LogTag.TMCRSS, "要保存到本地的订阅提醒数量为>>>" + beans.size());
+            for (TMCRssBean bean : beans) {
                 Log.i(LogTag.TMCRSS, "bean>>>" + bean);
             }
         }
         // The whole list replaces the previous stored string; there is no per-entry write.
-        TmcRssPrefs.saveBeanListJson(GsonUtil.toJson(list));
+        TmcRssPrefs.saveBeanListJson(GsonUtil.toJson(beans));
     }
 
     /**
@@ -288,19 +302,49 @@
     protected List<TMCRssBean> parseBeanList(String rssListJson) {
         if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.i(LogTag.TMCRSS, "beanListLocalParser 获取到的 rssListJson>>>" + rssListJson);
+        }
+        // Nothing stored yet is treated like an unparsable string, without handing an empty or
+        // null string to JSONArray.
+        if (TextUtils.isEmpty(rssListJson)) {
+            return null;
         }
         List<TMCRssBean> list = null;
         try {
             // Building a JSONArray first rejects strings that are not JSON arrays with a
-            // JSONException, which leaves list null. Only valid array text reaches Gson.
+            // JSONException, which leaves list null. Valid array text can still hold elements
+            // that Gson cannot map onto TMCRssBean; that failure leaves list null as well.
             String jsonArrayString = new JSONArray(rssListJson).toString();
             list = GsonUtil.fromJson(jsonArrayString,
                     new TypeToken<List<TMCRssBean>>() {
                     }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson turns JSON null elements into null entries; callers only ever see real beans.
+        return withoutNullBeans(list);
+    }
+
+    /**
+     * 去掉列表中的空数据
+     *
+     * @param list 需要过滤的列表
+     * @return 不含 null 的新列表；list 为 null 时返回 null
+     */
+    private List<TMCRssBean> withoutNullBeans(@Nullable List<TMCRssBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TMCRssBean> result = new ArrayList<>(list.size());
+        for (TMCRssBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            } else if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.w(LogTag.TMCRSS, "忽略空的订阅数据");
+            }
+        }
+        return result;
     }
 
     /**
